Search highlighting only handles one literal keyword, matched with exact letter case and always marked in the same orange. A user who types "anna lee" sees nothing marked in "Lee, Anna", although both words are there. We want to mark several words in a text at once, given either as a list or as a typed query split at spaces. Callers should be able to ignore letter case, choose the colour and add bold, so that a mark does not depend on colour alone. A typed query should ignore case unless told otherwise. Existing highlight calls must give the same result as today.

The single-keyword form of highlightMatches hands everything to the regex form. It passes the orange #FF8A00 and, unless the keyword is blank, the keyword wrapped in Pattern.quote. The whole keyword is therefore one literal, including any spaces inside it. The caller can choose nothing but the keyword itself.

This is too narrow for a search result. With the text "Lee, Anna" and the keyword "anna lee", the quoted pattern asks for exactly those eight characters in that order, and the text does not contain them. No span is set. Even "anna" alone marks nothing, because a quoted literal carries no case flag and the text has a capital A.

A caller could build an alternation by hand and use the regex form, with an inline flag for case. Every screen would then have to quote each word, drop blank ones and join the rest correctly. That work belongs beside the existing helpers, so I add a form of highlightMatches that takes a collection of keywords, and highlightQuery for the raw text of a search box.

My first thought is to generate that alternation inside the helper, but it goes wrong when keywords overlap. For "abcd" with the keywords "abc" and "bcd", a pattern of both consumes "abc" and continues at "d", so the "d" stays unmarked although it is part of a match. Sorting the alternatives by length does not help, since the two matches start at different positions.

I therefore search for each keyword on its own with indexOf and collect the ranges in findKeywordRanges. The ranges are then sorted by start, and any that overlap or touch are joined. For "abcd" the found ranges are 0..2 and 1..3, which become 0..3, so one span covers the whole text. Joining also avoids stacking several colour spans on the same characters.

For the first example, highlightQuery("anna lee") on "Lee, Anna" splits the query into "anna" and "lee". The first is found at 5..8 and the second at 0..2. After sorting they neither overlap nor touch, so both stay separate, and markRange is called with 0 to 3 and with 5 to 9. The comma and the space keep their normal colour.

Using indexOf with its ignoreCase argument has another advantage over lowercasing both strings first. Lowercasing can change the length of some text, and the positions would then no longer fit the original string that carries the spans. Here every position comes from the original text, and a match is always as long as its keyword.

The default for ignoreCase needs some thought. The collection form defaults to false, so that a list holding one keyword finds the same matches as the single-keyword form. A typed query is different, because people rarely care about capitals in a search box, so highlightQuery defaults to true. Both accept the argument explicitly, and the KDoc of each states its default.

Blank entries must not count as keywords. An empty keyword would be found at every position without the search ever advancing, so findKeywordRanges skips null and blank entries before it searches. Each later search starts at the end of the previous match, which is always further on. A null query becomes an empty string, splits into one blank piece and gives the text without spans.

The query is split at the space, the tab, the line break and the full-width space U+3000, which Chinese input methods commonly produce. Two separators in a row give an empty piece, which the blank check drops. Keywords passed as a collection are not split or trimmed, so a caller can still mark a phrase such as "Anna Lee" as one unit.

Bold is an extra StyleSpan over the same range as the colour. I put both spans into markRange, and the loop of the regex form calls it too. That loop leaves bold at its default of false, so it still sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from start to end, exactly as its direct setSpan call does now. Each call creates new span objects, because setting the same object a second time would move it instead of marking a second place.

I leave the parameter lists of the existing forms alone. Adding a trailing default parameter to the regex form would suit Kotlin callers, but it would change the method that any Java caller sees. A separate overload avoids that, and its first parameter is a collection, so it cannot be confused with the forms that take a String or an Int first.

The orange is now needed in three places: the single-keyword form and the defaults of the two new functions. I move the literal into a private constant so that they cannot drift apart. The single-keyword form still parses the same value. The file comment and the KDoc of the regex form also need a few words, so that a reader looking for plain-word highlighting finds the right function.

Tests should check the spans, not just the text. "Lee, Anna" with the query "anna lee" should give ranges 0 to 3 and 5 to 9, and the same words as a list with the default case setting should give none. "abcd" with "abc" and "bcd" should give a single range from 0 to 4. Further cases are a list of only null and blank entries, a query with a full-width space, and bold giving one StyleSpan per range. One regression case should confirm that the single-keyword form still respects case and sets no StyleSpan.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building signed, encrypted request forms and for reading loosely typed values out of
- * maps and request params. Further helpers highlight regex matches, refresh adapter rows, post
- * work to the main thread and show styled toasts. The readers coerce whatever is stored (lists,
+ * maps and request params. Further helpers highlight regex matches or words, refresh adapter rows,
+ * post work to the main thread and show styled toasts. The readers coerce whatever is stored (lists,
  * arrays, JSON strings, numbers as text) into the requested type. They return a default value or
  * an empty list instead of throwing. The main-thread helpers share the single handler held by
  * MainThread.
@@ -10,9 +10,11 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import app.dialog4.ColorResolver
 import app.export.AesUtil
@@ -31,6 +33,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/** The colour of highlighted keywords when the caller does not choose one. */
+private const val KEYWORD_HIGHLIGHT_COLOR = "#FF8A00"
+
 fun RequestParams.buildSignedForm(): FormBody {
 
     // The timestamp is added before serialization, so it is covered by both the signature and the
@@ -183,6 +188,9 @@
 
 /**
  *
+ * Marks every match of the pattern [regex]. To mark plain words, use the forms of
+ * [highlightMatches] that take keywords, or [highlightQuery] for the text of a search box.
+ *
  * @param color 关键词高亮部分颜色
  * @return 高亮后的文本
  */
@@ -213,10 +221,7 @@
 
             val end = matcher.end()
 
-            ss.setSpan(
-                ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ss.markRange(start, end, color)
         }
     } catch (e: Exception) {
 
@@ -386,4 +391,104 @@
 
 /** [highlightMatches] of the literal [keyword] (not a pattern); a blank keyword highlights nothing. */
 fun String.highlightMatches(keyword: String?): SpannableString =
-    highlightMatches(Color.parseColor("#FF8A00"), if (keyword.isNullOrBlank()) null else java.util.regex.Pattern.quote(keyword))
+    highlightMatches(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR), if (keyword.isNullOrBlank()) null else java.util.regex.Pattern.quote(keyword))
+
+/**
+ * Highlights every occurrence of each of the literal [keywords] (not patterns). Null and blank
+ * keywords are skipped, and the others are matched as they stand, including any spaces in them.
+ *
+ * @param color the text colour of the matches
+ * @param ignoreCase whether upper and lower case letters count as equal; false by default, like the
+ * form for a single keyword
+ * @param bold whether the matches are also set in bold
+ */
+fun String.highlightMatches(
+    keywords: Collection<String?>,
+    color: Int = Color.parseColor(KEYWORD_HIGHLIGHT_COLOR),
+    ignoreCase: Boolean = false,
+    bold: Boolean = false,
+): SpannableString {
+
+    val ss = SpannableString(this)
+
+    for (range in findKeywordRanges(keywords, ignoreCase)) {
+
+        // The last index of a range is inclusive, but the end of a span is exclusive.
+        ss.markRange(range.first, range.last + 1, color, bold)
+    }
+    return ss
+}
+
+/**
+ * Highlights each word of [query], the text typed into a search box, wherever it occurs and in any
+ * order. A null or blank query highlights nothing. Letter case is ignored by default.
+ */
+fun String.highlightQuery(
+    query: String?,
+    color: Int = Color.parseColor(KEYWORD_HIGHLIGHT_COLOR),
+    ignoreCase: Boolean = true,
+    bold: Boolean = false,
+): SpannableString {
+
+    // \u3000 is the full-width space of Chinese input methods. Separators in a row give empty
+    // pieces, which are skipped as blank keywords.
+    val words = query.orEmpty().split(' ', '\t', '\n', '\u3000')
+
+    return highlightMatches(words, color, ignoreCase, bold)
+}
+
+/**
+ * The places where any of the keywords occurs, in text order. Ranges that overlap or touch are
+ * joined, so no character is covered twice.
+ */
+private fun String.findKeywordRanges(
+    keywords: Collection<String?>,
+    ignoreCase: Boolean,
+): List<IntRange> {
+
+    val found = ArrayList<IntRange>()
+
+    for (keyword in keywords) {
+
+        // An empty keyword would match everywhere without advancing the search.
+        if (keyword.isNullOrBlank()) continue
+
+        var start = indexOf(keyword, 0, ignoreCase)
+
+        while (start >= 0) {
+
+            val end = start + keyword.length
+            found.add(start until end)
+            start = indexOf(keyword, end, ignoreCase)
+        }
+    }
+
+    val merged = ArrayList<IntRange>()
+
+    for (range in found.sortedBy { it.first }) {
+
+        val previous = merged.lastOrNull()
+
+        if (previous != null && range.first <= previous.last + 1) {
+
+            // "abc" and "bcd" in "abcd" become one range over the whole text.
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Colours the text from [start] up to, but not including, [end], and sets it in bold on request. */
+private fun SpannableString.markRange(start: Int, end: Int, color: Int, bold: Boolean = false) {
+
+    // Every range needs new span objects, because setting the same object again would move it.
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    if (bold) {
+
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
